Saving a bitmap can fail without the caller or the log finding out. If compression to JPEG or PNG fails, saveBitmap still returns true and an empty or truncated image stays on disk. If an I/O error occurs, or the path has an unsupported suffix, the caller gets false and nothing records why.

saveBitmap should return false whenever the image was not fully written. It should leave no partial file at the target path, keep no stream open, and log one message giving the path and the reason. Successful saves should behave as they do now.

The main fault is a discarded return value. Bitmap.compress returns a Boolean that says whether the bitmap was compressed to the stream, and both the JPEG and the PNG branch of imgSave ignore it. After the call they flush and close the stream, the when ends, and the function returns true. saveBitmap passes that true on, so a caller can treat an unusable file as a saved image.

The exception path has two weaknesses of its own. outputStream.close() is the last statement of the try body, so an IOException thrown between opening the stream and that call skips it and leaves the descriptor open. The catch then returns false and drops the exception, and with it the only description of what went wrong. The else branch also returns a bare false, so an unsupported suffix looks exactly like a full disk or an unwritable directory.

Since imgSave is private and saveBitmap calls it, I can change how the two communicate without affecting the public signature. I let imgSave return nothing and throw an IOException for every failure, and saveBitmap turns that into false plus one log message. The alternative is to keep the Boolean and log inside each branch, but that spreads the reporting over three places on Dispatchers.IO. Catching outside withContext keeps the log call in the caller's context, like the existing call for an unavailable bitmap, and I pass the same true flag as that call does.

For the stream I rely on use from the standard library, which closes it whether the block completes or throws. The check on compress goes inside that block and throws an IOException naming the format, so a refused compression follows the same route as a failed open. The explicit flush can go, because the stream is a FileOutputStream, which has no buffer of its own, and closing it is enough. An IOException from close itself still lands in the same catch, as it does today.

The catch deletes the target before rethrowing, because createNewFile and FileOutputStream have usually created something at that path by the time compression fails. It builds File(pathToSave) again, since file is declared inside the try and is out of scope in the catch. The result of delete is ignored on purpose: if nothing was created there is nothing to remove, and a failed cleanup should not hide the original exception. By then use has already closed the stream, so the file is not deleted while it is still open for writing.

Take the path "out/photo.png" and a compress call that returns false. Under the present lines saveBitmap returns true and whatever was written stays in photo.png. Under the new lines the file is deleted, the log reads "The image was not saved to out/photo.png: PNG compression failed", and the result is false. For "out/photo.webp" the result is false both before and after, but now the log says "The image was not saved to out/photo.webp: unsupported file suffix, expected jpg, jpeg or png", and still no file is created.

The suffix comment says that the fall-through returns false, which stops being true for imgSave, so it has to say that it throws. The suffix check itself stays case sensitive, so "photo.JPG" is still refused, only now with an explanation. The catch in saveBitmap is limited to IOException, so cancellation of the coroutine and unexpected runtime exceptions still propagate. An IOException without a message would print null as the reason, which I accept because the path is still there.

Tests should pin down four cases. A bitmap whose compress returns false must give false and leave no file, once for a jpg path and once for a png path. A path that cannot be opened must give false rather than let the exception escape from saveBitmap. An unsupported suffix must give false and create nothing. A normal save to each supported suffix must still return true and leave a file that decodes.

@@ -349,11 +349,16 @@
             L.logger().e("The file will be saved is not available", true)
             return false
         }
-        var result = true
-        withContext(Dispatchers.IO) {
-            result = imgSave(path, bitmap)
-        }
-        return result
+        try {
+            withContext(Dispatchers.IO) {
+                imgSave(path, bitmap)
+            }
+        } catch (e: IOException) {
+            // Callers only get false, so the path and the reason go into the log.
+            L.logger().e("The image was not saved to $path: ${e.message}", true)
+            return false
+        }
+        return true
     }
 
     /** Decodes the image, sampled down while it still covers the requested edges. */
@@ -403,10 +408,10 @@
         pathToSave: String,
         /**The image will be saved*/
         sourceBitmap: Bitmap
-    ): Boolean {
+    ) {
         when {
             // The suffix check is case sensitive, so "photo.JPG" or "photo.webp" falls through and
-            // returns false without creating any file.
+            // throws an IOException without creating any file.
             pathToSave.endsWith("jpg")
                     || pathToSave.endsWith("jpeg") -> {
                 val outputStream: OutputStream?
@@ -422,14 +427,15 @@
                     file.createNewFile()
                     outputStream = FileOutputStream(file)
                     // Quality 100 is the highest JPEG setting.
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                    outputStream.flush()
-                    outputStream.close()
+                    outputStream.use {
+                        if (!sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw IOException("JPEG compression failed")
+                        }
+                    }
                 } catch (e: IOException) {
-                    // Any IOException while creating or writing the file makes the save report
-                    // false.
-                    return false
+                    // A partly written file must not stay behind looking like a saved image.
+                    File(pathToSave).delete()
+                    throw e
                 }
             }
             pathToSave.endsWith("png") -> {
@@ -444,19 +450,20 @@
                     file.createNewFile()
                     outputStream = FileOutputStream(file)
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-                    outputStream.flush()
-                    outputStream.close()
+                    outputStream.use {
+                        if (!sourceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            throw IOException("PNG compression failed")
+                        }
+                    }
                 } catch (e: IOException) {
-                    return false
+                    File(pathToSave).delete()
+                    throw e
                 }
             }
             else -> {
-                return false
-            }
-        }
-        return true
+                throw IOException("unsupported file suffix, expected jpg, jpeg or png")
+            }
+        }
     }
 
     /**
